Asking to open an app's page in the phone's market reports success even when no market opened, so whoever relies on the answer cannot react. If the vendor's own market cannot be opened, the installed fallback market should be tried, and success should be reported only when a market was really launched. The log should also say which market failed to open.

For a brand with its own market, `startMarket(context, pkg)` calls the three-argument overload and then returns `true` whatever happened. As the comment there admits, that overload swallows its launch failures, so `true` only means that a launch was attempted. The fallback branch does the same once `isCheckBaiduOrYYB` says the package is installed. The cause sits lower down: `openMarket` is `void` and catches both `ActivityNotFoundException` and every other `Exception`, so the one place that knows the outcome only logs it. This matters because the version dialog branches on this boolean.

I want `openMarket` to report what it already knows: `true` once `startActivity` has returned normally, `false` after either catch. The two-argument method can then use that answer directly. Checking beforehand whether the vendor market is installed is the alternative the fallback branch suggests, but being installed does not guarantee that the launch works, and it would leave the swallowed exceptions unreported. Letting the exceptions escape from `openMarket` is also possible, but a throw from the vendor attempt would land in the outer catch and skip the fallback. I call `openMarket` directly and leave the public three-argument overload alone, so nobody calling that one has to adapt.

Once a failed vendor launch is recognisable, the `else` no longer fits. It ties the fallback to brands without a mapping, while a phone whose vendor market is missing or disabled needs it just as much. Take `pkg` as `com.example.app` on a mapped brand whose market has been removed. Today the launch throws, the failure is logged, and the result is `true` with nothing on screen. With the new flow the vendor attempt gives `false`, the fallback is checked, and the result is that launch's outcome if it is installed, or `false` if it is not. For a brand that maps to `""`, the vendor attempt is skipped as before and only the fallback counts; if that market is installed but refuses the launch, the answer changes from `true` to `false`.

Two attempts can now fail in one call, and the present message, 要跳转的应用市场不存在!, would appear without saying which market it means. I include `marketPkg` in both messages that `openMarket` logs. One limit remains: a normal return from `startActivity` shows that the system accepted the launch, not that the market has a page for the app, so `true` promises no more than that.

A test should use a context whose `startActivity` throws for chosen packages and pin down four cases: the vendor market opens and the fallback is never launched; the vendor market fails and the installed fallback opens, giving `true`; both fail, giving `false`; the vendor market fails with no fallback installed, giving `false`. What the dialog does on `false` still has to be checked, since that path probably runs more often now.

@@ -56,22 +56,20 @@
 			// and maps to the Xiaomi store, while "SONY" maps to "".
 			String packageName = getBrandName(brandStr);
 
-			// 厂商有默认市场时直接跳转
-			if (packageName != null && !"".equals(packageName)) {
-				// The three-argument overload catches its own launch failures, so true here means
-				// a launch was attempted, not that a store actually opened.
-				startMarket(context, pkg, packageName);
+			// 厂商有默认市场时优先跳转，打不开时再尝试备用市场
+			// openMarket reports a failed launch as false, so a vendor store that is missing or
+			// refuses the launch falls through to the fallback store below.
+			if (packageName != null && !"".equals(packageName)
+					&& openMarket(context, pkg, packageName)) {
 				return true;
-			} else {
-				// 检测应用宝
-				isCheckBaiduOrYYB = isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-				// The Tencent store is used only when its package is installed; with no vendor
-				// mapping and no such store, the method returns false without launching anything.
-				if (isCheckBaiduOrYYB) {
-					startMarket(context, pkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-					return true;
-
-				}
+			}
+
+			// 检测备用市场
+			isCheckBaiduOrYYB = isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
+			// The fallback store is used only when its package is installed, and its own launch
+			// result decides what the caller is told.
+			if (isCheckBaiduOrYYB) {
+				return openMarket(context, pkg, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
 			}
 		} catch (ActivityNotFoundException anfe) {
 			Log.e("MarketUtils", "要跳转的应用市场不存在!");
@@ -100,8 +98,9 @@
 	/**
 	 * @param pkg         目标应用的包名
 	 * @param marketPkg   目标应用市场的包名
-	 */
-	private void openMarket(Context context, String pkg, String marketPkg) {
+	 * @return {@code true}: 已启动应用市场<br>{@code false}: 启动失败
+	 */
+	private boolean openMarket(Context context, String pkg, String marketPkg) {
 		try {
 			Uri uri = Uri.parse(schemaUrl + pkg);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -112,12 +111,13 @@
 			// and Android refuses to start an activity from such a context without a new task.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			Log.e("MarketUtils", "要跳转的应用市场不存在!");
-		} catch (Exception e) {
-			Log.e("MarketUtils", "其他错误：" + e.getMessage());
-		}
-
+			Log.e("MarketUtils", "要跳转的应用市场不存在：" + marketPkg);
+		} catch (Exception e) {
+			Log.e("MarketUtils", "打开应用市场 " + marketPkg + " 时出现其他错误：" + e.getMessage());
+		}
+		return false;
 	}
 
 
